Parsing a logout request goes through every extension element, even when a later SessionInvalidation or UltimateDestinationUrl is going to replace what an earlier one supplied. This runs for each single logout, so the work on superseded elements is pure waste and grows with the number of extensions. Parsing should do no more than is needed to settle the two values. The results must stay as they are: the last occurrence of each wins, and absent ones leave the stored value alone. Superseded extension containers may go unexamined, so an unusable element in one of them need no longer make parsing fail.

The cost sits in the walk over the extensions. The present code takes the list from front to back, opens every SyskeeperIAMExtensions container it meets, and writes keepOne or nextUrl straight into the object each time a matching entry turns up. The comment above the inner loop states the consequence: a repeated entry overwrites the value taken from an earlier one. So the last occurrence decides, and whatever was read before it is thrown away.

That rule makes the direction of travel wrong for the result wanted. Going forwards, nothing can be known to be final until the list is exhausted, so there is no point at which the loop may stop. Going backwards, the first container that supplies a value supplies the final one. Once both values have a source, everything nearer the front is irrelevant and the walk can end there.

The method also calls extensions.getExtensions() twice, once for the null test and once for the assignment. I take the list once and test the local variable. I don't know that the getter is expensive, and it is probably a plain accessor, so I count this as tidying that falls out of the same lines and not as the gain itself.

The other obvious approach is to keep the forward walk and only postpone the reads, remembering the last matching element and asking it for its value at the end. That saves the superseded isKeepOne and getValue calls but still visits every element and fetches every local name. The backward walk removes those visits too, so I use it between containers and combine it with the postponed read inside a container.

Inside a single container I stay with the forward iterator. The present code only ever asks exts.getExtensions() for an iterator, so relying on more than that would mean checking its declared type first. The outer collection is already held as a List, and every List offers listIterator starting from its size. Containers are probably short, so a full forward pass over the one or two that matter is acceptable, and the last match in that pass is still the right one.

The two directions have to be joined carefully. Each container gets its own pair of local candidates, filled by the forward pass, where a later entry replaces an earlier one. Only afterwards are they carried to the overall pair, and only where that is still empty, because a container nearer the end has already been searched and takes precedence. Assigning directly to the overall pair inside the inner loop would let an earlier container override a later one, which is exactly the mistake a reversed walk invites.

Take a list with three elements: a container holding KeepOne true and the destination "first", then an unrelated extension, then a container holding KeepOne false and the destination "second". Under the present lines the loop asks for seven local names, three outer and four inner, sets keepOne to true and then false, and sets nextUrl to "first" and then "second". Under the new lines it opens the last container, asks for three local names, has both sources and stops. The outcome is the same, false and "second", with one read of each value.

Now take two containers where the first holds KeepOne true and the destination "a", and the second holds only the destination "b". At present the result is true and "b". With the new walk the second container settles the destination, the invalidation is still missing, so the loop goes on to the first one and takes KeepOne from there. Its "a" is ignored because a destination is already held. The result is again true and "b", and here only the read of "a" is saved: all five local names are still needed. That is the honest limit of the change, since a request missing one of the two kinds is searched to the front.

I track the elements and not their values, and that matters. If the last UltimateDestinationUrl carries a null value, the present code stores null over whatever came before. Testing for a null string would make the search carry on and pick up an earlier address, which is a different answer. Likewise a KeepOne of false is a genuine finding and must end the search for that kind. When no element of a kind exists, the field is not assigned at all, just as today.

One difference can be noticed. Today an entry that carries a matching local name but has the wrong class raises a ClassCastException wherever it stands, and a null entry fails as well. After the change that only happens in elements that are actually reached, so such an entry in a superseded container passes silently. I accept this because avoiding those visits is the whole aim, and such an element has no influence on the result. A failure among the reached elements still propagates, though the two fields are now written only after the search has ended.

For callers the signatures do not move. WebBrowserSSO creates a new LogoutRequestInfo and calls parse on it, and SSOServer reads the issuer and the next URL from the returned object. The search itself goes into a private method of its own, so that its ordering rule is documented in one place and the early returns stay with the code they protect. The descriptive comments also need to state that the last occurrence counts, since the loop no longer reads in request order.

Tests should pin down the two examples above, a repeated entry within one container, a final destination with a null value, and a request whose containers hold neither kind, where keepOne stays false and nextUrl stays null on a fresh object. To guard the saving itself, an early element that counts its getLocalName calls can confirm it is never asked once a later container has supplied both values. I would not add a timing assertion, because the gain depends on how many extensions precede the deciding one.

@@ -2,6 +2,8 @@
  * Extracts values from a single-logout request without validating them: the issuer, the first
  * SessionIndex, and the KeepOne flag and UltimateDestinationUrl from SyskeeperIAMExtensions. parse
  * returns nothing and raises no error for missing parts, so absent values stay null or false.
+ * When SessionInvalidation or UltimateDestinationUrl is repeated, the last one in the request
+ * counts, and containers that can no longer affect the result are not examined.
  */
 package com.renmeno.sso.saml;
 
@@ -15,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 싱글 로그아웃 시 받는 LogoutRequest의 정보를 저장하는 객체
@@ -28,6 +31,7 @@
 
 	/**
 	 * LogoutRequest을 파싱하여 정보를 저장합니다.
+	 * 같은 엑스트렌션이 반복되면 마지막 값이 저장됩니다.
 	 * @param logoutRequest
 	 */
 	public void parse(LogoutRequest logoutRequest) {
@@ -44,13 +48,29 @@
 		// These early returns keep the issuer and session index already read, with keepOne left
 		// false and nextUrl left null.
 		if (null == extensions) return;
-		if (null == extensions.getExtensions()) return;
 
 		List list = extensions.getExtensions();
-		Iterator _itr = list.iterator();
 
-		while (_itr.hasNext()) {
-			SAMLEncodable _encodable = (SAMLEncodable) _itr.next();
+		if (null == list) return;
+
+		parseExtensions(list);
+	}
+
+	/**
+	 * Takes KeepOne and UltimateDestinationUrl from the last element of each kind. A kind that does
+	 * not occur leaves its field untouched.
+	 * @param list
+	 */
+	private void parseExtensions(List list) {
+		SessionInvalidation lastInvalidation = null;
+		UltimateDestinationUrl lastDestination = null;
+
+		// The last occurrence decides, so the containers are taken from the end and the walk stops
+		// once both kinds have been found. Anything nearer the front is superseded.
+		ListIterator _itr = list.listIterator(list.size());
+
+		while (_itr.hasPrevious() && ((null == lastInvalidation) || (null == lastDestination))) {
+			SAMLEncodable _encodable = (SAMLEncodable) _itr.previous();
 			String _n = _encodable.getLocalName();
 
 			if (!"SyskeeperIAMExtensions".equals(_n)) {
@@ -58,25 +78,39 @@
 			}
 			SyskeeperIAMExtensions exts = (SyskeeperIAMExtensions) _encodable;
 
-			// Entries are processed in order, so a repeated SessionInvalidation or
-			// UltimateDestinationUrl overwrites the value taken from an earlier one.
+			SessionInvalidation invalidation = null;
+			UltimateDestinationUrl destination = null;
+
+			// Within one container the entries are processed in order, so a repeated
+			// SessionInvalidation or UltimateDestinationUrl replaces the earlier one.
 			for (Iterator itr = exts.getExtensions().iterator(); itr.hasNext();) {
 				SAMLEncodable encodable = (SAMLEncodable) itr.next();
 				String n = encodable.getLocalName();
 
-				// Only KeepOne is taken from SessionInvalidation here; its URL and session ID are
-				// not stored.
 				if (n.equals("SessionInvalidation")) {
-					SessionInvalidation sessionInvalidation = (SessionInvalidation) encodable;
-
-					this.keepOne = sessionInvalidation.isKeepOne();
+					invalidation = (SessionInvalidation) encodable;
 				}
 				else if (n.equals("UltimateDestinationUrl")) {
-					UltimateDestinationUrl ultimateDestinationUrl = (UltimateDestinationUrl) encodable;
-
-					this.nextUrl = ultimateDestinationUrl.getValue();
+					destination = (UltimateDestinationUrl) encodable;
 				}
 			}
+
+			// Containers nearer the end were searched first and take precedence over this one.
+			if (null == lastInvalidation) {
+				lastInvalidation = invalidation;
+			}
+			if (null == lastDestination) {
+				lastDestination = destination;
+			}
+		}
+
+		// Only KeepOne is taken from SessionInvalidation here; its URL and session ID are
+		// not stored.
+		if (null != lastInvalidation) {
+			this.keepOne = lastInvalidation.isKeepOne();
+		}
+		if (null != lastDestination) {
+			this.nextUrl = lastDestination.getValue();
 		}
 	}
 
